The APK download in the About screen closes its streams by hand. It starts the output stream as null, wraps the copy loop in a try whose body is not even indented, and closes everything in a finally block. If closing the response stream throws, the file stream is never closed and the connection is never disconnected, so a file handle can leak. A close failure can also hide the real copy error. The download should release the file, the response and the connection on every path. The progress, install and failure behaviour must stay as it is today.

Inside the 200 branch of ApkDownloadTask.run, the code takes the response InputStream first. It then declares OutputStream outputStream = null and opens a try block. Inside that block it reads the content length, opens the FileOutputStream and copies in 4096-byte chunks, posting a progress notification after each chunk. The finally block calls inputStream.close(), then outputStream.close() if the stream is not null, then conn.disconnect(). This is the hand-rolled pattern from before try-with-resources, and it has the usual flaws. The null check is there only because the output stream may never have been opened. The closes run one after another with no protection between them, so an exception from the first skips the rest. The try body also sits at the same indentation as the try keyword, which makes the block hard to read.

Here is a concrete case. Suppose inputStream.close() throws an IOException after a complete copy. Today the finally stops at that line. outputStream.close() never runs, so the descriptor for retouch.apk stays open. conn.disconnect() never runs either. The exception then reaches the outer catch, which shows "更新下载失败". A second case: the write fails partway, for example when the disk is full. The finally still runs, but if the input close also throws, that close exception replaces the write exception. The real cause is lost, even though the catch only shows the failure text.

The clearer idiom is try-with-resources over both streams, with the connection released in a finally attached to the same statement. HttpURLConnection is not AutoCloseable, so it cannot be a resource itself. The finally is the right home for disconnect. Resources are closed before the finally runs, so disconnect still comes after both streams are closed, as it does today. I keep the try scoped to the 200 branch instead of wrapping the whole connection. A wider try would move disconnect after notificationManager.cancel and startActivity. It would also start disconnecting on the non-200 path, and nothing asks for that. The cancel of notification 65536 and the install intent stay directly after the block, as before.

The resources are declared in the same order as today: conn.getInputStream() first, then new FileOutputStream(file). The response stream is therefore obtained before the file is truncated, just as now. If the FileOutputStream constructor throws, the input stream is closed automatically, which replaces the old null check. The content length and the running byte count stay inside the block, but now come after both streams are open, so getContentLength is read after the file is opened rather than before.

Closing order reverses: try-with-resources closes the file first and the response second. For the APK, closing the file first is the better order, since the written bytes are flushed and released before anything else. Each close also runs even if the other one throws. In the first example, the file is closed, then the input close throws, then disconnect runs, and the same failure notification appears. In the second example, the write exception stays the primary one and any close exceptions are attached to it as suppressed. The outer catch (Exception e) handles all of this exactly as before.

The loop body keeps its statements unchanged. It gets one level of indentation so it sits inside the block it belongs to. The progress arithmetic stays the same: 1,048,576 of 4,194,304 bytes still gives 25.0 and posts "25%" with the bar at 25 of 100. A length of -1 still takes the indeterminate branch. The comments about getContentLength, the float cast and setOnlyAlertOnce stay. The old finally comment describes the manual closing, so it has to be rewritten to say the streams close automatically and the connection is released after them.

No import changes, because InputStream, OutputStream and FileOutputStream are already imported. Try-with-resources probably compiles fine here, since the Android toolchain desugars it for older API levels. That should be confirmed against the module's minimum SDK. No public member, notification id or message changes, so VersionCheckHandler and the update callbacks are unaffected.

A test should fake a connection that returns 200 with an input stream whose close throws. It should check that the output file is still closed, that disconnect is called, and that the notification ends with the failure text. A second test should make a write throw and check that this exception reaches the catch with the close failures suppressed. A normal successful download should still cancel notification 65536 and start the install intent for the file's absolute path.

@@ -113,40 +113,35 @@
                 // A status other than 200 only removes the notification without any failure text;
                 // exceptions go to the catch below.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    OutputStream outputStream = null;
-                    try {
-                    // getContentLength gives -1 when the length is unknown, which sends the loop
-                    // into the indeterminate-bar branch.
-                    int fileSize = conn.getContentLength();
-                    int downloadedSize = 0;
-                    outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int size;
-                    while ((size = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, size);
-                        downloadedSize += size;
-                        if (fileSize > 0) {
-                            // The float cast avoids integer division, which would stay 0 until the
-                            // end. Example: 1,048,576 of 4,194,304 bytes gives 25.0, shown as
-                            // "25%" with the bar at 25 of 100.
-                            float progress = downloadedSize / (float)fileSize * 100;
-                            builder.setContentText(Math.round(progress) + "%");
-                            builder.setProgress(100, Math.round(progress), false);
-                        } else {
-                            builder.setProgress(0, 0, true);
+                    // Both streams are closed automatically, the file first and then the response,
+                    // even when the copy or one of the closes throws; the connection is released
+                    // in the finally after them, before any exception reaches the catch below.
+                    try (InputStream inputStream = conn.getInputStream();
+                         OutputStream outputStream = new FileOutputStream(file)) {
+                        // getContentLength gives -1 when the length is unknown, which sends the
+                        // loop into the indeterminate-bar branch.
+                        int fileSize = conn.getContentLength();
+                        int downloadedSize = 0;
+                        byte[] buffer = new byte[4096];
+                        int size;
+                        while ((size = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, size);
+                            downloadedSize += size;
+                            if (fileSize > 0) {
+                                // The float cast avoids integer division, which would stay 0 until
+                                // the end. Example: 1,048,576 of 4,194,304 bytes gives 25.0, shown
+                                // as "25%" with the bar at 25 of 100.
+                                float progress = downloadedSize / (float)fileSize * 100;
+                                builder.setContentText(Math.round(progress) + "%");
+                                builder.setProgress(100, Math.round(progress), false);
+                            } else {
+                                builder.setProgress(0, 0, true);
+                            }
+                            // Posts once per chunk of up to 4096 bytes; setOnlyAlertOnce keeps
+                            // these repeated posts from alerting again.
+                            notificationManager.notify(65536, builder.build());
                         }
-                        // Posts once per chunk of up to 4096 bytes; setOnlyAlertOnce keeps these
-                        // repeated posts from alerting again.
-                        notificationManager.notify(65536, builder.build());
-                    }
                     } finally {
-                        // Runs even when the copy throws, closing both streams and the connection
-                        // before the exception reaches the catch below.
-                        inputStream.close();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
                         conn.disconnect();
                     }
                     // The progress notification is removed before the installer opens for the
